Saving favourite badges can lose them. The stored favourites are deleted before the new ones are inserted, so if the insert fails, the user's earlier selection is gone. Overlapping saves can also mix two selections, and a read that lands in the middle of a save can come back empty.

A failed save should still report its error but leave the earlier favourites stored. If the current favourites cannot be read, the save should fail without touching them. Reads, saves and clears made through the same repository should never observe or disturb one another halfway.

The favourites are replaced in two independent steps. replaceFavourites calls deleteAll on the DAO and then insertAll with the new list, and nothing connects the two. If the second call throws, the first has already taken effect. The Completable fails, which is correct, but the stored data no longer matches either the old selection or the new one.

A concrete case makes it plain. Say the table holds A at position 0 and B at position 1, and someone saves C and D. With the present lines, deleteAll removes A and B, insertAll throws, and the subscriber gets the error. What remains is nothing, or perhaps C alone if the insert stores rows one at a time. The caller is told the save did not work, yet the next read shows that A and B are gone.

The same gap causes trouble without any failure. The work runs on Schedulers.io(), which happily runs several subscriptions on different threads. Take one save of A and another of B that overlap: delete, delete, insert A, insert B. Both rows survive, although each save promises to replace what was there. If both carry position 0, the resulting order means nothing either.

Reads have their own version of this. getFavouriteBadges subscribes to the DAO's getAll directly, so a read that falls between the delete and the insert emits an empty list. A screen that trusts that emission shows no favourites, and since this is a Single, no later value corrects it.

The cleanest cure for the first problem would be one database transaction around both calls. That belongs in the DAO, which offers this class only separate deleteAll and insertAll calls, and I want to keep this change inside the repository. What I can do here is read the current rows before deleting anything, and if the insert throws, put those rows back. getAll already returns a Single of the same list type that insertAll accepts, so no conversion is needed.

Inserting the new rows first and deleting the old ones afterwards looks tempting, but deleteAll takes no argument and would remove the new rows too. Old and new selections may also share badges, which could clash while both are present. Keeping the old list in memory avoids both issues.

The restore has to begin with its own deleteAll. A failed insert may have stored part of the new list, and adding A and B on top of a stray C would create exactly the mixture I am trying to prevent. So for the example above the sequence becomes: read A and B, delete, fail to insert C and D, delete again, insert A and B, then rethrow the insert error. The subscriber sees the same failure as today, and the next read finds A at 0 and B at 1.

The first deleteAll stays outside the try on purpose. If it throws, the new rows have not been attempted, and the old ones are probably untouched. Running a second delete in response could succeed and then be followed by a failing insert, which would turn a harmless error into real loss. Letting that exception propagate as it does now is the safer choice.

The restore can fail as well, for instance if the storage itself is in trouble. In that case the insert error must remain the one reported, since it is the cause, and the restore error is attached to it as suppressed. There is a small trap here: Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a DAO that throws the same instance twice would trigger that. An identity check covers it. When both steps fail, the earlier favourites may still be lost, and the comments should say so rather than promise too much.

For the overlaps I use one lock object held for the whole of a read, a replacement or a clear. A dedicated single-threaded scheduler would serialise the work too, but it would move downstream operators onto that one thread and bring an executor to look after. With a lock, everything still runs on Schedulers.io(), and the value is emitted only after the lock is released, so a slow subscriber does not hold up a save. In the overlapping example, whichever save comes second now wins completely, leaving either A or B.

The clear needs the lock just as much, and more so once a restore exists. Without it, a clear could finish while a failing save is holding A and B in memory, and the restore would then bring back favourites the user has just removed. Under the lock the clear runs either before the save reads or after the restore is done, so it always sticks.

Holding the lock during a read means the read must finish inside it, so getFavouriteBadges waits for getAll with blockingGet inside a fromCallable. That is acceptable on the IO scheduler, which exists for blocking work. Two side effects are worth knowing: getAll is now called on subscription instead of when getFavouriteBadges is called, and a checked exception from the DAO's Single would arrive wrapped in a RuntimeException. Unchecked exceptions pass through as they are. A save also gains a dependency on being able to read: if getAll fails, the save fails before anything is deleted. I prefer that to erasing rows I could not preserve, and clearing still works because it does not read.

Some limits remain. A process killed between the delete and the insert still loses the rows, and only a transaction in the DAO would close that. The lock is per repository object, so it assumes the program probably shares one instance; that should be checked where the repository is constructed. I catch RuntimeException rather than Throwable, because a failing DAO call is what I mean to recover from, and an Error such as running out of memory is a poor moment to start more database work.

Tests should use a fake DAO backed by a list. One makes insertAll throw after storing a single row and asserts that the subscriber gets that very exception and that A and B are back with their positions. Another lets the restore throw too, once with a different exception, which must appear as suppressed, and once with the same instance. A failing getAll must leave deleteAll uncalled. For the ordering, a fake whose insertAll waits on a latch can show that a concurrent read emits the new list and never an empty one. The ordinary successful save should be pinned as well: storing C and D over A and B ends with just C and D.

@@ -4,7 +4,9 @@
  * live in an in-memory list. fetchBadges splits the summaries of all three states into achieved
  * and ongoing groups. getBadgesWithViewedState zips those groups with a snapshot of the viewed
  * list through ViewedStateZipper. A response whose status equals requestCode, set to 204 (No
- * Content), yields an empty summary list but fails a detail request.
+ * Content), yields an empty summary list but fails a detail request. Reads, replacements and
+ * clears of the favourites take turns, and a replacement whose insert fails puts the previous
+ * favourites back.
  */
 package dark;
 
@@ -24,6 +26,11 @@
 public final class ProfileBadgeRepository implements BadgesRepository {
     private final ProfileBadgesEndpoint endpoint;
     private final FavouriteBadgesDao favouriteBadgesDao;
+    /**
+     * Held for the whole of each read, replacement or clear of the favourites, so that none of them
+     * sees or disturbs another one halfway.
+     */
+    private final Object favouritesLock = new Object();
     private final int requestCode;
     /** The badges opened in this process; they stop showing as new. */
     private final List<ViewedBadge> viewedBadges = new CopyOnWriteArrayList<>();
@@ -97,7 +104,20 @@
 
     @Override
     public Single<List<FavouriteBadge>> getFavouriteBadges() {
-        Single<List<FavouriteBadge>> subscribeOn = this.favouriteBadgesDao.getAll().subscribeOn(Schedulers.io());
+        // The read completes while the lock is held, so it never falls between the delete and the
+        // insert of a replacement. The list is emitted after the lock is released.
+        Single<List<FavouriteBadge>> subscribeOn = Single.fromCallable(new Callable<List<FavouriteBadge>>() {
+            @Override
+            public List<FavouriteBadge> call() {
+                return readFavourites();
+            }
+
+            public final List<FavouriteBadge> readFavourites() {
+                synchronized (favouritesLock) {
+                    return favouriteBadgesDao.getAll().blockingGet();
+                }
+            }
+        }).subscribeOn(Schedulers.io());
         Intrinsics.checkExpressionValueIsNotNull(subscribeOn, "favouriteBadgesDao.getFa…scribeOn(Schedulers.io())");
         return subscribeOn;
     }
@@ -106,7 +126,9 @@
     public Completable saveFavouriteBadges(final List<FavouriteBadge> badges) {
         // Nothing runs until subscription. Then, on the IO scheduler, all stored favourites are
         // deleted before the new ones are inserted, so the given list replaces the previous
-        // favourites rather than being added to them.
+        // favourites rather than being added to them. The previous favourites are read before the
+        // delete. If that read fails, nothing is deleted; if the insert fails, they are put back.
+        // Either way the Completable fails with the error of the step that went wrong.
         Completable subscribeOn = Completable.fromCallable(new Callable<Object>() {
             @Override
             public Object call() {
@@ -115,8 +137,33 @@
             }
 
             public final void replaceFavourites() {
-                favouriteBadgesDao.deleteAll();
-                favouriteBadgesDao.insertAll(badges);
+                synchronized (favouritesLock) {
+                    List<FavouriteBadge> previous = favouriteBadgesDao.getAll().blockingGet();
+                    // A failing delete is not followed by a restore: no new row has been written
+                    // yet, and a second delete could only put the stored rows at risk.
+                    favouriteBadgesDao.deleteAll();
+                    try {
+                        favouriteBadgesDao.insertAll(badges);
+                    } catch (RuntimeException insertFailure) {
+                        restoreFavourites(previous, insertFailure);
+                        throw insertFailure;
+                    }
+                }
+            }
+
+            // Runs with the lock held. The failed insert may have stored some of the new rows, so
+            // they are deleted before the previous ones return.
+            private void restoreFavourites(List<FavouriteBadge> previous, RuntimeException insertFailure) {
+                try {
+                    favouriteBadgesDao.deleteAll();
+                    favouriteBadgesDao.insertAll(previous);
+                } catch (RuntimeException restoreFailure) {
+                    // The insert error stays the one reported. An exception cannot suppress
+                    // itself, so the same instance thrown twice is not attached.
+                    if (restoreFailure != insertFailure) {
+                        insertFailure.addSuppressed(restoreFailure);
+                    }
+                }
             }
         }).subscribeOn(Schedulers.io());
         Intrinsics.checkExpressionValueIsNotNull(subscribeOn, "Completable.fromCallable…scribeOn(Schedulers.io())");
@@ -133,7 +180,11 @@
             }
 
             public final void clearFavourites() {
-                favouriteBadgesDao.deleteAll();
+                // Without the lock, a failing replacement could restore favourites that were
+                // cleared while it was running.
+                synchronized (favouritesLock) {
+                    favouriteBadgesDao.deleteAll();
+                }
             }
         }).subscribeOn(Schedulers.io());
         Intrinsics.checkExpressionValueIsNotNull(subscribeOn, "Completable.fromCallable…scribeOn(Schedulers.io())");
@@ -192,7 +243,8 @@
         List<FavouriteBadge> favourites = new ArrayList<>();
         // Each badge's list index becomes its stored position: [A, B] saves A at 0 and B at 1.
         // toSingleDefault emits the original list once the replace completes, and a failed save
-        // fails the Single.
+        // fails the Single. The favourites stored before a failed save stay in place, unless
+        // putting them back fails as well.
         for (int i = 0; i < badges.size(); i++) {
             favourites.add(BadgeSummaryMapper.toFavourite(badges.get(i), i));
         }
